The receiver's test broadcast does exactly what the push broadcast does: it only starts PushService. The only way to exercise the startup data-sync scheduling is a real reboot, so the sync path is awkward to test on a device. The test action should run the same startup routine as boot: schedule the sync and start the push service. It should also accept an optional int extra, `sync_delay_minutes`, so a tester can ask for an earlier or later sync. Missing or unreasonable values fall back to the boot delay. Boot, push and master-clear behaviour must not change.

Right now `onReceive` dispatches on four action strings. Boot completion builds a `Calendar`, moves it three minutes ahead, hands it to `SyncDataService.startSyncService` and then starts `PushService`. Master clear unbinds Alipay. Both the `TVPUSH` and `TEST` actions call `startPushService` and nothing else. So the test action is a second name for the push action. It gives a developer no handle on the one piece of startup logic that is timed and therefore hardest to check, which is the sync scheduling. Reaching that today means rebooting the device and waiting.

I want the test action to mirror boot. The natural first step is to take the calendar arithmetic, the `startSyncService` call and the `startPushService` call out of the boot branch and put them in one private helper. The helper takes the delay in minutes. Boot calls it with a constant of 3, which keeps its behaviour identical. The test branch calls it with a delay read from the intent. With one helper, boot and test cannot drift apart, and the magic number 3 gets a name instead of living inside a branch.

I could have added a new action string for this and left `TEST` alone. But `TEST` already exists and, by its name, is meant for testing, and turning it into a duplicate of `TVPUSH` serves no one. Extending it keeps the set of actions the receiver answers to unchanged. Keeping `TEST` calling `startPushService` as part of the helper also means nobody relying on its current effect loses anything. The push service still starts; a sync is merely scheduled as well.

The delay comes from `intent.getIntExtra` with the boot delay as the default. An absent extra therefore gives the boot timing, and so does an extra sent with the wrong type, since `getIntExtra` falls back to the default then. I reject negative values and anything above one day, log the rejected value, and use the boot delay instead. A negative delay would hand `SyncDataService` a time in the past. I would rather not guess how it copes with that. A huge value is almost certainly a typo. Zero is allowed on purpose, because "sync right now" is the most useful thing a tester can ask for. The extra name becomes a public constant, since whoever sends the broadcast, be it a test or a shell command, has to use it.

Two examples make the difference concrete. A boot at 10:00 hands 10:03 to `SyncDataService` and starts the push service, both before and after the change. A `TEST` broadcast at 10:00 with no extra today starts the push service and schedules nothing. Under the new lines it schedules a sync for 10:03 and starts the push service. The same broadcast carrying `sync_delay_minutes` = 0 schedules the sync for 10:00. With -5 it logs the rejection and again schedules 10:03.

The file header says the two app-specific actions "just start PushService". That stops being true, so I rewrite that sentence to describe the push action and the test action separately. The comment with the 10:00/10:03 example moves onto the helper, worded in terms of the boot delay. `ACTION_MASTER_CLEAR` keeps its name and value because the test refers to it, and the master-clear and `TVPUSH` branches are untouched. Matching remains case-insensitive because the comparisons themselves do not change.

A test should send `TEST` without an extra, with 0 and with a negative value, and check the calendar passed to the sync service. It should also confirm that the push service is started in each case. That probably needs the sync service to be observable in Robolectric, which still has to be checked. Another case should confirm that `TVPUSH` still only starts the push service, and that boot still schedules three minutes ahead.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system and app broadcasts: after boot it schedules a data sync and starts PushService,
  * after a settings master clear it asks the server to unbind Alipay for the signed-in account, and
- * two app-specific actions just start PushService. Action strings are matched case-insensitively.
+ * the push action starts PushService. The test action runs the same startup as boot, with the sync
+ * delay in minutes optionally taken from an int extra. Action strings are matched case-insensitively.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -21,24 +22,31 @@
 
     private static final String ANDROID_INTENT_ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 
+    /** Optional int extra of the test action: minutes from now until the data sync starts. */
+    public static final String EXTRA_SYNC_DELAY_MINUTES = "sync_delay_minutes";
+
+    private static final int BOOT_SYNC_DELAY_MINUTES = 3;
+    private static final int MAX_TEST_SYNC_DELAY_MINUTES = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         MyLog.i(TAG, "onReceive: " + action);
         if (intent.getAction().equalsIgnoreCase(ANDROID_INTENT_ACTION_BOOT_COMPLETED)) {
             MyLog.i(TAG, "receive android.intent.action.BOOT_COMPLETED");
-            // The sync start time is the current time plus three minutes, so a boot at 10:00 hands
-            // 10:03 to SyncDataService.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, 3);
-            SyncDataService.startSyncService(cal);
-            startPushService(context);
+            scheduleStartup(context, BOOT_SYNC_DELAY_MINUTES);
         } else if (intent.getAction().equalsIgnoreCase(ACTION_MASTER_CLEAR)) {
             unbindAlipay();
         } else if ("com.xiaomi.mitv.shop2.action.TVPUSH".equalsIgnoreCase(intent.getAction())) {
             startPushService(context);
         } else if ("com.xiaomi.mitv.shop2.action.TEST".equalsIgnoreCase(intent.getAction())) {
-            startPushService(context);
+            int delay = intent.getIntExtra(EXTRA_SYNC_DELAY_MINUTES, BOOT_SYNC_DELAY_MINUTES);
+            if (delay < 0 || delay > MAX_TEST_SYNC_DELAY_MINUTES) {
+                MyLog.i(TAG, "ignore invalid sync delay: " + delay);
+                delay = BOOT_SYNC_DELAY_MINUTES;
+            }
+            MyLog.i(TAG, "test startup, sync in " + delay + " minutes");
+            scheduleStartup(context, delay);
         }
     }
 
@@ -46,6 +54,17 @@
         Intent in = new Intent();
         in.setClass(context, PushService.class);
         context.startService(in);
+    }
+
+    /**
+     * Schedules a data sync delayMinutes from now and starts PushService. With the boot delay of
+     * three minutes, a boot at 10:00 hands 10:03 to SyncDataService.
+     */
+    private void scheduleStartup(Context context, int delayMinutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, delayMinutes);
+        SyncDataService.startSyncService(cal);
+        startPushService(context);
     }
 
     public static final String ACTION_MASTER_CLEAR = "com.xiaomi.mitv.settings.MASTER_CLEAR";
